A PDA client that already knows a container's cont_mg_type (1 for Id, 2 for NotId) still has to translate it into differently spelled addresses for each operation. We want addresses under mas/masContManage that carry the type as a path segment: pdaContFlowOut/{type}/save and /getContFlowMdDt, the same two under pdaContFlowBack, pdaContStock/{type}/save, and pdaContScrap/{type}/save and /query. Each must answer exactly like the existing Id or NotId address for that operation. Types other than 1 and 2 must not reach any service. Existing addresses keep working unchanged, and operations offered for one kind only stay as they are.

The controller divides its work by how a container is managed, and the scrap handlers show the rule most plainly: the Id handlers force cont_mg_type to 1 and the NotId handlers force it to 2. The class comment says the same, and adds that this value is the only difference between the two scrap queries. So the number is the real selector, yet a caller cannot use it as one. It has to pick an address whose spelling encodes the same fact.

Those spellings do not follow one pattern. The scrap queries are queryContScrapIdDatas and queryContScrapIdNotDatas, while the flow-out stock lookup ends in ByNotId. A client that holds a 1 or a 2 therefore needs a lookup table from number to address, with an entry for every operation. That table repeats knowledge the controller already has, and a wrong entry sends a container to the service for the other kind.

Putting the type in the body alone would not help with scrapping. A request to queryContScrapIdNotDatas whose body says cont_mg_type 1 has that value overwritten with 2 before the service is called, because the address wins. That is reasonable behaviour and I want to keep it. What is missing is an address in which the type is a plain, variable part.

I add seven handlers whose path contains the type as its own segment: save and detail lookup for flow-out, the same pair for flow-back, save for stock taking, and save and query for scrap. Each compares the value with the Id type and calls the matching handler already in this class, falling through to the NotId one otherwise. They contain no other logic, so the body a client sends is the one the chosen handler takes today.

Calling the existing handlers rather than the services is deliberate. The save handlers create the empty result row and the scrap handlers force cont_mg_type; if the new methods went straight to the services, both steps would be written twice and could drift apart. By delegating, the old and new addresses run the same code. The price is that a call from one method to another on the same object bypasses any proxy, so if some interception is attached to individual controller methods, it sees only the outer one. That is probably harmless here, but it still has to be checked.

The obvious alternative is to give each existing handler a second address, with a literal 1 or 2 written into it. It is less code, and I did consider it. But the digit would then sit inside a string on every annotation, and on the scrap handlers it would have to agree with the number passed to setInt a few lines below, with nothing tying the two together. I prefer the type to be a real parameter that is compared with a named value.

Another alternative is one handler that reads cont_mg_type from the body. I rule it out because the scrap handlers overwrite whatever the body holds, so a body value currently carries no authority there. Giving it authority at some addresses and not at others would be confusing. With the type in the path, the existing rule stands: the address decides.

For the restriction to two values I use a pattern on the path variable, [12], instead of a check in each method. It matches exactly one character, so 3, 0, 12 and 01 all fail to match and no handler here is selected. This matters because the two-way branch treats everything that is not 1 as NotId; without the pattern, a 3 would quietly be handled as 2. Keeping the pattern in one shared constant means all seven addresses have the same limit.

Take a scrap query for a NotId container. Today the client posts to queryContScrapIdNotDatas; cont_mg_type is set to 2 and queryContStockIdNotDatas on the container service is called. With the new address it posts to pdaContScrap/2/query, contMgType arrives as 2, the comparison with 1 fails, and the same handler runs with the same forced 2. If the body carries cont_mg_type 1, both routes still end with 2. With pdaContScrap/1/query the Id handler is called and the value becomes 1.

Now take pdaContScrap/3/query. No mapping in the controller accepts it, so no service is called and the client probably gets the framework's ordinary not-found response. I think that is the right outcome for a type that does not exist, and it needs no new error text or exception.

Since the comparison needs a name for 1 and 2, I introduce two constants and use them in the five scrap handlers that currently pass bare numbers. The values are identical, so what the services receive does not change. Leaving the literals there would give the class two places that define the same code, which is precisely the sort of duplication this work is meant to reduce for clients.

Some operations exist for one kind only, or have no clear pair. The flow-out stock lookup is served by the NotId flow-out service, and the container list check is tied to NotId scrapping and always sends 2. I give neither a typed address. Accepting a 1 for the list check would mean sending checkContList a value that these handlers never send it, and whether it copes with that is a question for the service.

On the rest of the program, the module's run class registers this controller by its class literal. The class name and the implicit constructor stay, so that registration still compiles. If the registration inspects handler methods, the extra path parameter on the new ones is something to confirm, since the existing handlers beside them take just the request body. Any rule elsewhere that is keyed by address would also have to learn the new paths; I cannot settle that from the controller, so it needs checking before clients move over. The class comment gains a sentence on the typed addresses.

Tests should go through the request mapping rather than call the methods directly, because the pattern is half of the behaviour. For each of the seven addresses, type 1 should reach the Id service and type 2 the NotId service, with the other left untouched. For the scrap query, where both types share a service, the test should assert the cont_mg_type it receives, including when the body carries the opposite value. Types 0, 3 and 12 should reach no service at all. Finally, one request to each old scrap address should confirm that the forced 1 and 2 survive the move to named constants.

@@ -5,7 +5,9 @@
  * empty DataRow to their view service and return that service's result; query endpoints return a
  * service row directly. Scrap endpoints set cont_mg_type before delegating, 1 for the Id variant
  * and 2 for the NotId variant. That value is the only difference between the Id and NotId scrap
- * queries sent to the shared MasContainerService.
+ * queries sent to the shared MasContainerService. The typed endpoints take the same 1 or 2 as a path
+ * segment and hand the request to the Id or NotId endpoint of their area, so both addresses give the
+ * same answer.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -24,6 +26,7 @@
 import com.renvevex.ims.mas.service.pdaview.MasPdaContStockIdVoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,16 @@
 @RequestMapping("mas/masContManage")
 public class MasContManageController extends BaseController {
 
+    /** cont_mg_type of the Id variant. */
+    private static final int CONT_MG_TYPE_ID = 1;
+    /** cont_mg_type of the NotId variant. */
+    private static final int CONT_MG_TYPE_NOT_ID = 2;
+    /**
+     * Path segment of the typed endpoints. It matches only the two values above, so a request with
+     * any other type finds no endpoint here and reaches no service.
+     */
+    private static final String CONT_MG_TYPE_PATH = "/{contMgType:[12]}";
+
     @Autowired
     private MasPdaContFlowBackByNotIdVoService masPdaContFlowBackByNotIdVoService;
     @Autowired
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Typed flow-out: the cont_mg_type in the path picks the Id or NotId endpoint above, and the
+     * body is the one that endpoint takes.
+     */
+    @PostMapping("/pdaContFlowOut" + CONT_MG_TYPE_PATH + "/save")
+    public DataRow contFlowOutByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return contFlowOutById(params);
+        }
+        return contFlowOutByNotId(params);
+    }
+
+    @PostMapping("/pdaContFlowOut" + CONT_MG_TYPE_PATH + "/getContFlowMdDt")
+    public DataRow getContFlowOutMdDtByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return getContFlowOutMdDt(params);
+        }
+        return getContFlowMdDtByNotId(params);
+    }
+
+    /**
      * Flow-back mirrors flow-out, with its own Id and NotId services and the same fresh-result
      * pattern.
      */
@@ -118,6 +153,27 @@
     }
 
     /**
+     * Typed flow-back, choosing between the Id and NotId endpoints in the same way as flow-out.
+     */
+    @PostMapping("/pdaContFlowBack" + CONT_MG_TYPE_PATH + "/save")
+    public DataRow contFlowBackByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return contFlowBackById(params);
+        }
+        return contFlowBackByNotId(params);
+    }
+
+    @PostMapping("/pdaContFlowBack" + CONT_MG_TYPE_PATH + "/getContFlowMdDt")
+    public DataRow getContFlowBackMdDtByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return getContFlowBackMdDt(params);
+        }
+        return getContFlowBackMdDtByNotId(params);
+    }
+
+    /**
      * Stock taking by Id, through the view service injected as masPdaContStockIdService.
      */
     @PostMapping("/masPdaContStockId")
@@ -133,6 +189,18 @@
     }
 
     /**
+     * Typed stock taking. Like the two endpoints above, it leaves cont_mg_type in the body alone.
+     */
+    @PostMapping("/pdaContStock" + CONT_MG_TYPE_PATH + "/save")
+    public DataRow contStockByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return masPdaContStockId(params);
+        }
+        return masPdaContStockIdNot(params);
+    }
+
+    /**
      * Sets no cont_mg_type, so any value in the request reaches queryContStockIdNotDatas as sent.
      * The scrap queries below reuse the same service method with the value forced.
      */
@@ -147,7 +215,7 @@
         DataRow result = DataRowImpl.create();
         // Forces cont_mg_type to 1 for Id scrapping, overwriting any client value, before the view
         // service runs.
-        params.setInt("cont_mg_type", 1);
+        params.setInt("cont_mg_type", CONT_MG_TYPE_ID);
         return masPdaContScrapIdVoService.masPdaContScrapId(params, result);
     }
 
@@ -156,7 +224,7 @@
         DataRow result = DataRowImpl.create();
         // Same service method as queryContStockIdNotDatas, with cont_mg_type fixed at 1 for the Id
         // scrap list.
-        params.setInt("cont_mg_type", 1);
+        params.setInt("cont_mg_type", CONT_MG_TYPE_ID);
         return masContainerService.queryContStockIdNotDatas(params);
     }
 
@@ -164,14 +232,14 @@
     public DataRow masPdaContScrapIdNot(@RequestBody final Params params) {
         DataRow result = DataRowImpl.create();
         // cont_mg_type 2 marks the NotId scrap variant and replaces any value the client sent.
-        params.setInt("cont_mg_type", 2);
+        params.setInt("cont_mg_type", CONT_MG_TYPE_NOT_ID);
         return masPdaContScrapIdNotVoService.masPdaContScrapIdNot(params, result);
     }
 
     @PostMapping("/queryContScrapIdNotDatas")
     public DataRow queryContScrapIdNotDatas(@RequestBody final Params params) {
         // With cont_mg_type set to 2, the same query used above returns the NotId scrap data.
-        params.setInt("cont_mg_type", 2);
+        params.setInt("cont_mg_type", CONT_MG_TYPE_NOT_ID);
         return masContainerService.queryContStockIdNotDatas(params);
     }
 
@@ -179,8 +247,30 @@
     public DataRow queryContScrapIdNotContList(@RequestBody final Params params) {
         // checkContList also receives cont_mg_type 2, which ties the container list check to the
         // NotId scrap flow.
-        params.setInt("cont_mg_type", 2);
+        params.setInt("cont_mg_type", CONT_MG_TYPE_NOT_ID);
         return masContainerService.checkContList(params);
     }
 
+    /**
+     * Typed scrapping. The endpoint picked here forces cont_mg_type to the value in the path, so a
+     * different value in the body has no effect.
+     */
+    @PostMapping("/pdaContScrap" + CONT_MG_TYPE_PATH + "/save")
+    public DataRow contScrapByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return masPdaContScrapId(params);
+        }
+        return masPdaContScrapIdNot(params);
+    }
+
+    @PostMapping("/pdaContScrap" + CONT_MG_TYPE_PATH + "/query")
+    public DataRow queryContScrapDatasByType(@PathVariable("contMgType") final int contMgType,
+            @RequestBody final Params params) {
+        if (contMgType == CONT_MG_TYPE_ID) {
+            return queryContScrapIdDatas(params);
+        }
+        return queryContScrapIdNotDatas(params);
+    }
+
 }
